The sticker test helpers for images can fail silently. When writing a test PNG, the result of the encoder is ignored, so if encoding fails the helper still returns a file that is empty or incomplete. When decoding, an unreadable file gives back null instead of an error. In both cases the test fails later, usually with a NullPointerException or a wrong size, far from the file that caused it. The image helpers should fail at the helper itself, with a message that names the file. A caller should get either a usable PNG or bitmap, or a clear IOException.

The two image helpers both come down to Android calls that report failure through their return values rather than by throwing. In `image`, the stream is opened on `new File(dir, name)`, and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` runs inside a try-with-resources. Its boolean result is discarded, and `file` is returned no matter what. In `decode`, the value of `BitmapFactory.decodeStream(in)` is returned directly, and that method gives null for a stream it cannot decode.

The `FileOutputStream` constructor creates the file before any byte is encoded. So when compress returns false, `image` hands back a real file on disk that is empty or truncated. From the caller's side it looks exactly like a successful write. The tests pass these files on: they become `Uri`s through `uri` for the picker, inputs for the editor, or entries under `saved_stickers`. A bad file therefore surfaces much later, as a missing sticker or a decode that returns null, and nothing points back to the helper that wrote it.

`decode` has the matching problem on the reading side. Decoding the file that `image` wrote, or a file the app produced, can give null. The editor tests assign the result straight to variables such as `flipped` and `turned` and then read its dimensions or pixels. The failure shows up as a NullPointerException inside an assertion, and it says nothing about which file was unreadable or how many bytes it held.

The file already has a convention for this. Everything that waits goes through `TestSupport.waitFor`, so the caller gets either a ready object or a failure from the helper itself. Both image helpers are already declared `throws IOException`, and every caller handles or declares that exception. Raising an `IOException` when encoding or decoding fails therefore fits the current signatures and adds no new exception type for callers to deal with. Returning a sentinel, or asserting through a test framework, would fit worse. The helpers do not use assertions anywhere else, and null is the very result I want to get rid of.

For `image`, I keep compress inside the try-with-resources and store its result in a local. I check it only after the stream has closed, because closing flushes the bytes and could still fail on its own. If compress reported failure, or the file is still zero bytes long, I delete the file and throw an `IOException` with its path. The zero-length check is a guard in case an encoder reports true without writing anything. That is probably not what happens on a real device, but it costs one comparison. Deleting the file matters because tests like the picker one scan a directory of PNGs such as `1000.png` and `2000.png`. A leftover empty file there would be picked up as a sticker by a later step. I ignore the result of delete, following the `mkdirs` comment just above: the exception is what the caller acts on.

For `decode`, I read into a local inside the try, so the stream is closed before the check. If the bitmap is null, I throw an `IOException` whose message has the path and `file.length()`. The byte count separates the usual causes at a glance: 0 means an empty file, a small number means a truncated one. A missing file keeps its present behaviour, because the `FileInputStream` constructor already throws `FileNotFoundException`, which is an `IOException`.

Some examples. `image(cacheDir, "picked.png", 20, 20)` with a working encoder writes the PNG, compress returns true, the length is positive, and the same `File` is returned as today. If compress returns false, the helper today returns an empty `picked.png`. Afterwards it deletes that file and throws "could not write PNG …/picked.png". Decoding a zero-byte file today returns null. Afterwards it throws "could not decode …/picked.png (0 bytes)". Decoding the 200 x 100 image written for `crop.png` still returns a 200 x 100 bitmap.

The change in behaviour that callers can notice is narrow. `decode` no longer returns null, it throws instead, and `image` no longer returns a file that failed to encode. No test should be relying on a null from `decode`, since the existing callers use the bitmap right away. Still, any assertion that expects null for a bad file, if there is one, would need to switch to expecting the exception, and that still has to be checked. The red and blue split, the sizes, the file names and the directory handling all stay exactly as they are. So every current call that writes a valid image gets the same file back.

The javadocs of both methods and the header comment need to change with the behaviour. The header currently promises a ready object or a failure only for the waiting helpers. I extend it to the image helpers. I also add the throwing behaviour to the one-line javadoc of `image` and to the javadoc of `decode`, so the contract stays documented where callers read it.

A test of the helpers themselves should pin three things. First, `decode` on a zero-byte file throws an `IOException` whose message contains the path and "0 bytes", instead of returning null. Second, `decode` on the output of `image` returns a bitmap of the requested width and height, with red at the left edge and blue at the right. Third, a successful `image` leaves exactly one non-empty file with the given name in the directory. The compress-failure branch is hard to force under Robolectric. There the main safeguard is the clear message and the deleted file, rather than a dedicated test.

@@ -3,7 +3,9 @@
  * write and decode PNG test images, and read or change the app's stickers table. Every helper that
  * waits goes through TestSupport.waitFor, so a caller gets a ready fragment or view holder, or a
  * failure from the wait. The database helpers open memes_db themselves on each call and close it
- * before returning, so no connection outlives a call.
+ * before returning, so no connection outlives a call. The image helpers throw an IOException naming
+ * the file when a PNG cannot be written or decoded, so a caller gets a usable file or bitmap, or a
+ * failure at the helper rather than a null or an empty file further on.
  */
 package com.valmenix.maker.stickers;
 
@@ -65,7 +67,10 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** A w x h PNG, left half red and right half blue. */
+    /**
+     * A w x h PNG, left half red and right half blue. If the PNG cannot be encoded, the file is
+     * deleted and an IOException naming it is thrown, so no empty or partial file is returned.
+     */
     static File image(File dir, String name, int w, int h) throws IOException {
         // The result of mkdirs is ignored, since the directory may already exist; if it could not
         // be made, opening the file below throws.
@@ -80,18 +85,38 @@
         paint.setColor(Color.BLUE);
         canvas.drawRect(w / 2f, 0, w, h, paint);
         File file = new File(dir, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Bitmap.compress ignores the quality 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Bitmap.compress reports a failed encoding through its result rather than an exception,
+        // and the stream has created the file by then, so a failure would otherwise leave an empty
+        // or partial file that is returned as if it held the image.
+        if (!written || file.length() == 0) {
+            // The result of delete is ignored: the exception below is what the caller acts on.
+            file.delete();
+            throw new IOException("could not write PNG " + file.getPath());
         }
         return file;
     }
 
-    /** Decodes through a stream (BitmapFactory.decodeFile needs java.io opened to Robolectric). */
+    /**
+     * Decodes through a stream (BitmapFactory.decodeFile needs java.io opened to Robolectric).
+     * Throws an IOException naming the file when it holds no decodable image, instead of
+     * returning null.
+     */
     static Bitmap decode(File file) throws IOException {
+        Bitmap bitmap;
         try (FileInputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         }
+        // BitmapFactory.decodeStream returns null for an empty, truncated or non-image file, and a
+        // null bitmap would only fail later in the test, away from the file that caused it.
+        if (bitmap == null) {
+            throw new IOException("could not decode " + file.getPath() + " (" + file.length() + " bytes)");
+        }
+        return bitmap;
     }
 
     static Uri uri(File file) {
